The clock checks on this screen take their starting reading inside the same call that judges it. They can therefore only notice a clock change that happens within that instant. Someone who notes the time, does some work or waits, and then wants to know whether the wall clock went backwards, stood still or moved on has no way to ask.

Let callers check against an earlier wall-clock reading of their own and get the same three messages on standard output. The existing checks must keep their names, messages and behaviour.

The clock helpers answer a narrower question than their names suggest. logTimeDirection, checkTimeStill and checkTimeMonotonic each store System.currentTimeMillis() in a local beforeTime and compare it with the clock on the very next line. Nothing from outside enters the comparison, so the only interval they can judge is the tiny one between consecutive statements. A clock that is set back while the app is doing something else goes unnoticed, because by the time a helper runs, its own starting point is already on the new clock.

A concrete case shows the gap. Say a caller notes 5000, the device clock is then set back, and the clock now reads 2000. Calling checkTimeStill today stores 2000 as beforeTime, finds that the next read is not below 2000, and prints either "Time stood still!" or "Ok, time still moving forward", depending on whether the millisecond has ticked over. The 5000 the caller remembers plays no part. With a method that accepts that reading, the first test is 2000 < 5000, and "Time travelling, woo hoo!" comes out, which is the answer the caller is after.

So I want one new public method, logTimeDirectionSince, taking beforeTime as a long. A long fits because it is what System.currentTimeMillis() returns and what the comparison already uses, and a Date from createDate converts with getTime(). I considered accepting a Date directly, but that would force anyone holding a plain millisecond value to wrap it. I also considered returning a result code instead of printing. That is a different feature, though: these helpers report on standard output, and the new one should sit beside them naturally.

Adding the method as a fourth copy of the comparison would be the laziest route, and a poor one, since the message texts would then have to be kept in step in four places. The existing chain already works on a variable called beforeTime, so turning that variable into a parameter is all the chain needs. The three existing methods then become one-line calls that pass System.currentTimeMillis(). Before dropping the two copies in checkTimeStill and checkTimeMonotonic, I have to check that the surviving chain carries the same three texts as they do.

The order of clock reads deserves care, because the existing methods should not shift in behaviour. Today there is one read for the starting value, one for the less-than test and, if that fails, one more for the equality test. Passing the current time as an argument evaluates that first read before the chain starts, so the sequence stays the same. With reads of 200, 200 and 200, checkTimeStill prints "Time stood still!" now and afterwards; with 200, 200 and 201 it prints "Ok, time still moving forward" in both cases. I could fold the two later reads into one, but that would alter the second of those results for existing callers, and the feature does not need it.

Some inputs to the new method are worth spelling out in its comment. A starting value that lies in the future looks exactly like a clock that went back, so it prints the first message; the method cannot tell the two apart. The value also has to be wall-clock milliseconds. A reading from System.nanoTime() has an unrelated origin and would give a meaningless verdict, although no exception would be raised.

The comments need to follow. The explanation of up to three reads belongs to a method that takes its own starting value; on the new method it becomes up to two, and logTimeDirection should instead say why its scope is so short and where to go for longer spans. The class comment should mention the caller-supplied reading, and createDate is a good spot to point out that its result can serve as a start.

A test can capture standard output and pin the two stable ends: a start of Long.MAX_VALUE must print the time-travelling line, and a start of 0 must print the moving-forward line on any sanely set clock. The equal case depends on the millisecond, so a test of the three existing methods should accept either of the last two messages rather than insist on one. Creating the activity in a plain unit test probably needs Android stubs, which still has to be checked.

@@ -3,7 +3,8 @@
  * declare no fields and share no state. Many of its instance methods build a checked Exception
  * with message "Failed", catch it at once and throw it again inside a RuntimeException, so any of
  * them ends the caller's flow unless it is caught. The remaining helpers print a greeting, return
- * a new Date, print how wall-clock reads compare, or run empty ten-step loops.
+ * a new Date, print how wall-clock reads compare (with each other or with an earlier reading the
+ * caller passes in), or run empty ten-step loops.
  */
 package com.melvovan.app.shopping.cmagtb1;
 
@@ -78,12 +79,21 @@
     }
 
     /**
-     * There are up to three clock reads: beforeTime, one for the less-than test and, if that test
-     * fails, another for the equality test. With beforeTime 200, a second read of 199 prints the
-     * first message. Later reads of 200 and 200 print "Time stood still!".
+     * The starting reading is taken here, so only a clock change during this call can show. To
+     * check across other work, pass an earlier reading to logTimeDirectionSince.
      */
     public void logTimeDirection() {
-        long beforeTime = System.currentTimeMillis();
+        logTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * beforeTime is an earlier wall-clock reading in milliseconds, as System.currentTimeMillis()
+     * gives it; System.nanoTime() values do not fit. There are up to two clock reads: one for the
+     * less-than test and, if that test fails, another for the equality test. With beforeTime 200,
+     * a read of 199 prints the first message, and reads of 200 and 200 print "Time stood still!".
+     * A beforeTime in the future cannot be told from a clock set back: it prints the first message.
+     */
+    public void logTimeDirectionSince(long beforeTime) {
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeTime) {
@@ -102,7 +112,8 @@
     }
 
     /**
-     * Returns a new Date per call, set to the current time.
+     * Returns a new Date per call, set to the current time. Its getTime() can be kept as the
+     * starting reading for logTimeDirectionSince.
      */
     public Date createDate() {
         return new Date();
@@ -125,25 +136,11 @@
     }
 
     public void checkTimeStill() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeMonotonic() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void wrapCause() {
